The API operation log shows the location of a request differently depending on where you look at it. For a client whose header language is not Chinese, export turns the location 内网IP into "Intranet IP", but the paged list endpoint returns the raw Chinese text. The screen and the spreadsheet built from the same filter therefore disagree for English users. The list should localize locations exactly as export does, and paging and totals must stay correct. Adding more translated location values later should mean touching one place, not two.

Today the controller has two read paths over the same data. Both `list` and `export` call `operLogService.selectOperLogList(operLog)` with the same kind of filter object. Only `list` calls `startPage()` first, and only `export` rewrites anything afterwards. In `export`, when `MessageUtils.getHeaderLanguage()` is not "zh", a loop sets `operLocation` to "Intranet IP" on every row whose value equals "内网IP". `list` hands its rows straight to `getDataTable`. An English client browsing the table sees 内网IP, then exports the same filter and gets Intranet IP. The inconsistency is plainly in these lines.

The cause is that the translation is written inline inside `export`, tied to that one endpoint. Nothing in `list` knows it exists. The translation table is also a single hard-coded `StringUtils.equals("内网IP", ...)` comparison. Supporting a second location value would mean another branch in the loop, and `list` would still be left out.

I want one private step that both endpoints call. It takes the list the service returned and, for a non-Chinese header language, replaces each known location with its English text. Each endpoint then calls it right after the query. The known values live in a single constant map, from stored location to English text. For now it holds exactly the one pair the code already knows, 内网IP to "Intranet IP". I add no other entries, because I have no grounded English text for any other stored value. The map makes the next entry a one-line addition, and the loop body becomes a lookup: if the map gives a translation, set it, otherwise leave the row alone. That keeps the "other locations stay as stored" behaviour.

I considered a smaller fix: copy the loop into `list`. It would work, but it leaves two copies of the rule to drift apart, which is what produced the gap in the first place. I also considered doing the translation in the service or the entity. That would reach outside this controller, and probably into code other callers share. The language check is a request-header concern that already lives here through `MessageUtils`, so it belongs in the controller.

Paging needs care. `startPage()` runs just before the query. `getDataTable(list)` probably reads the total from the list object the paging library returned, which is usually a page subclass of `List`. So the helper must change the elements in place and never build a new list. If it returned a fresh `ArrayList`, the total in `TableDataInfo` would likely collapse to the size of the current page. My helper only calls `setOperLocation` on the existing `SysApiOperLog` objects and returns nothing, so the list instance passed to `getDataTable` is the one the query produced. I also keep the helper call after the query in `list`, so nothing runs between `startPage()` and `selectOperLogList`. Paging libraries of this kind apply to the next query on the thread, and an extra statement there is harmless but easy to break later.

For the map I use `Collections.singletonMap`. It is immutable, fits a single pair, and returns null for a null key rather than throwing. That matters because `getOperLocation()` can be null for rows where no location was resolved. The old `StringUtils.equals("内网IP", null)` was false, and `LOCATION_EN.get(null)` is null, so such rows stay untouched under both versions. `Collections` and `Map` need imports, and both come from the standard library. `HashMap` stays imported because `getTitles` uses it.

The language condition keeps its exact form: `!StringUtils.equals(MessageUtils.getHeaderLanguage(), "zh")`. A missing header, where `getHeaderLanguage` would probably give null, still counts as non-Chinese and gets translated, just as export does today. Variants like "zh-CN" likewise compare unequal to "zh" and get the English text, the same as in the current export loop. I am not widening or narrowing that rule, because only the consistency between the two endpoints is in question.

Two examples make the difference concrete. With header language "en" and a stored row whose `operLocation` is 内网IP, `list` returns 内网IP today and Intranet IP afterwards. `export` writes Intranet IP both before and after. With header language "en" and a row whose location is some other stored text, both endpoints return it unchanged before and after, because the map has no entry for it. With header language "zh", both endpoints return every location exactly as stored in both versions, because the helper returns before looking at any row.

Other things stay as they are. The export sheet title still comes from `MessageUtils.message("SysOperlogController.Operation.log")`. `remove`, `clean` and `getTitles` are not involved, and the `@Log` annotations are unchanged. Two comments need checking. The one in `list` says export skips paging, which is still true, so I keep it and add a note about the shared translation. The file's header comment says only export rewrites data, which will no longer be true. The inline comment in `export` describing the en example moves, in spirit, to the helper's own comment.

A test should pin down a few cases. A request to `/monitor/apiOperlog/list` with an English header and a row located at 内网IP returns "Intranet IP". The same request with "zh" returns 内网IP. The `total` in the paged response still equals the full match count, not the page size, which guards the in-place requirement. A row with a null location survives both endpoints without error and stays null. Export output for the same fixtures should match what it produces today.

One thing still has to be checked. The list response is probably consumed by a front end that may compare `operLocation` against the Chinese literal for some display logic. If it does, English clients would now take the other branch. I expect it only renders the text, since export already delivers the translated value for the same rows.

@@ -2,9 +2,9 @@
  * Serves the API operation log over REST: filtered listing, module titles, spreadsheet export,
  * deletion by id and full clearing, each handing off to ISysApiOperLogService. The list and export
  * endpoints run the same selectOperLogList query on the same kind of filter object. Only the list
- * path starts paging first, and only export rewrites data, translating one location value for
- * non-Chinese clients. Delete, export and clean are tagged with @Log under the operation-log
- * title.
+ * path starts paging first. Both list and export translate known location values for non-Chinese
+ * clients through one shared step, so a row reads the same on screen and in the spreadsheet.
+ * Delete, export and clean are tagged with @Log under the operation-log title.
  */
 package com.zenvilix.web.controller.monitor;
 
@@ -23,8 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,6 +42,11 @@
 @RestController
 @RequestMapping("/monitor/apiOperlog")
 public class SysApiOperlogController extends BaseController {
+    /**
+     * 位置描述的英文对照，键为库中存储的位置，值为非中文请求展示的文本
+     */
+    private static final Map<String, String> LOCATION_EN = Collections.singletonMap("内网IP", "Intranet IP");
+
     @Autowired
     private ISysApiOperLogService operLogService;
 
@@ -50,6 +57,9 @@
         // writes every matching row.
         startPage();
         List<SysApiOperLog> list = operLogService.selectOperLogList(operLog);
+        // Locations are translated in place so the paged list object, and its total, reach
+        // getDataTable unchanged.
+        localizeOperLocation(list);
         return getDataTable(list);
     }
 
@@ -67,16 +77,8 @@
     @GetMapping("/export")
     public AjaxResult<Object> export(@ApiParam("查询条件") SysApiOperLog operLog) {
         List<SysApiOperLog> list=operLogService.selectOperLogList(operLog);
-        // Any header language other than zh gets the English location text; for example with en, a
-        // row whose operLocation is 内网IP is exported as Intranet IP, while other locations stay as
-        // stored.
-        if(!StringUtils.equals(MessageUtils.getHeaderLanguage(),"zh")){
-            for(SysApiOperLog sysApiOperLog : list){
-                if(StringUtils.equals("内网IP",sysApiOperLog.getOperLocation())){
-                    sysApiOperLog.setOperLocation("Intranet IP");
-                }
-            }
-        }
+        // Same location translation as the list endpoint, so exported rows match what is shown.
+        localizeOperLocation(list);
         ExcelUtil<SysApiOperLog> util = new ExcelUtil<SysApiOperLog>(SysApiOperLog.class);
         // The sheet title is looked up by message key rather than written as fixed text.
         return util.exportExcel(list, MessageUtils.message("SysOperlogController.Operation.log"));
@@ -98,4 +100,22 @@
         operLogService.cleanOperLog();
         return AjaxResult.success();
     }
+
+    /**
+     * 非中文请求时将已知的位置描述替换为英文
+     */
+    private void localizeOperLocation(List<SysApiOperLog> list) {
+        // Any header language other than zh gets the English location text; for example with en, a
+        // row whose operLocation is 内网IP becomes Intranet IP, while locations missing from
+        // LOCATION_EN (including null) stay as stored. Rows are changed in place, never copied.
+        if(StringUtils.equals(MessageUtils.getHeaderLanguage(),"zh")){
+            return;
+        }
+        for(SysApiOperLog sysApiOperLog : list){
+            String translated = LOCATION_EN.get(sysApiOperLog.getOperLocation());
+            if(translated != null){
+                sysApiOperLog.setOperLocation(translated);
+            }
+        }
+    }
 }
